The change-password screen reports only one problem per tap. Validation stops at the first bad field, so a user with several mistakes has to fix them one by one. Errors are never shown while offline, because connectivity is checked first. A malformed email or stray spaces around the email or code are sent as typed. A password mismatch appears only as a brief toast and marks no field. The form should flag every invalid field at once, online or not, and move focus to the first bad one. It should reject malformed emails, ignore surrounding whitespace in email and code, and clear stale errors.

The click handler copies the four EditTexts into schangepassemail, svericode, snewpass and snewconfirmpass. It then checks InternetCo.isConnected first, and only inside that branch calls changepassVali. When the device is offline, the user gets the "Please Connect to Internet" snackbar and no field feedback, even if the form is half empty. Once online, changepassVali is a single else-if chain. The first failing condition sets one error and the rest are never looked at. That is the main awkwardness of the screen: every tap reveals at most one problem.

The chain has other gaps. Email is checked only for emptiness, so "abc" passes and goes to the chnagepass endpoint. The strings are copied with getText().toString() and not trimmed, so "user@example.com " with a trailing space is sent as is. That is probably a common outcome of keyboard autocomplete. The final mismatch check shows a Toast and marks no field, so after the toast fades nothing on screen says what was wrong. Errors set with setError are never cleared by the code either. They stay on a field until the framework drops them or the next setError replaces them.

I want to rework validation so that each click checks every field independently and flags all failures. Focus then moves to the first failing field in the order email, code, new password, confirm. The natural shape is a local EditText firstInvalid that starts null and is set by the first failure. I considered keeping the boolean valid flag and adding a separate focus variable, but that duplicates state. Whether the form is valid is the same as whether firstInvalid is still null. So the method returns false after calling requestFocus on firstInvalid, and true otherwise. The public signature of changepassVali stays boolean, so the handler's use of it does not change shape.

To keep the rewritten method readable, I add a small private helper, flagField. It sets the error on a field and returns either the existing firstInvalid or, if none is set yet, that field. Each check becomes one assignment. Without it, every branch would need its own "if (firstInvalid == null)" line, which is exactly the kind of repetition that hides a missed case.

Within one field, the checks still depend on each other: an empty email should not also be told it is malformed. So email keeps an inner else-if, first emptiness and then Patterns.EMAIL_ADDRESS, with a new message "Enter Valid Email". The new password keeps its empty and then too-short pair. The confirm field keeps empty and then too-short, and then the mismatch check. Across fields the checks are independent, which is the point of the change.

The mismatch needs care. If the new password is itself too short and the confirm field differs, reporting a mismatch on top adds noise about a value the user is about to change anyway. So I track newPassOk, which is true only when the new password is non-empty and meets the length bound. I compare the pair only then. When they differ, the error "Password And Confirm Password Not Matched" now sits on et_newconfirmpass and focus can land there. The existing Toast with the same text stays, so nothing the user saw before disappears.

The length bound 6 is written inline in two places today, and the messages hard-code "6 characters". I pull it into a private static final MIN_PASS_LENGTH. I build both length messages from it, so they cannot drift apart. With the value 6 the texts come out character for character as before: "Password cannot be less than 6 characters!" and "Confirm Password cannot be less than 6 characters!".

Stale errors are the other half of showing everything at once. Once several fields can carry errors, a field the user fixed would keep its red mark until the next failure on it happened to overwrite it. That would be misleading. I handle this in two ways. changepassVali starts by calling clearFieldErrors, which sets each of the four errors to null, so every click reflects the current contents only. I also attach a TextWatcher to each field in onCreate through a helper, clearErrorOnEdit. Its afterTextChanged drops that field's error as soon as the user types. One edge remains: a mismatch error on the confirm field is not cleared by editing the new password field alone. It goes away on the next click, which re-evaluates everything. I accept that rather than cross-wiring the watchers.

The order of validation and connectivity is swapped in the handler. changepassVali runs first, and only when it passes does the handler check InternetCo.isConnected. Then it either calls changePassData or shows the same "Please Connect to Internet" snackbar. Local checks need no network, so an offline user now sees the form problems immediately. An offline user with a valid form sees the snackbar exactly as before. The comment that explained the old order becomes false and is rewritten, as is the header comment that says changepassVali checks the fields "in a fixed order" only when online.

Trimming applies to the email and the verification code only. Whitespace around either is never meaningful, and the email has to be trimmed before the pattern check or a trailing space would fail it. The passwords stay exactly as typed, because spaces there may be intentional and the server compares what it receives. changePassData reads the same fields, so the trimmed email and code are what reach the email and verification_code keys. The map keys and the endpoint are unchanged. The field comment is extended to say that email and code are trimmed and the passwords are not.

Two examples make the difference concrete. Take email "abc", an empty code, new password "abc12" and an empty confirm field, with the device online. Today only et_varificode gets "Enter Varification Code", because the email is non-empty and the chain stops at the code. With the new lines, et_chanepassemail gets "Enter Valid Email", et_varificode gets "Enter Varification Code", et_newpass gets the 6-character message and et_newconfirmpass gets "Enter Confirm Password". Focus goes to the email field and no request is made. Same inputs offline: today only the connectivity snackbar, now the same four errors and no snackbar.

The second example is email "user@example.com " with a trailing space, code "1234" and both passwords "secret1". Today all checks pass and the email is sent with the space. Now the email is trimmed to "user@example.com", passes the pattern, and the request carries the trimmed value. The flow after the response, the success snackbar and the start of LoginActivity, is untouched.

The imports grow by android.text.Editable, android.text.TextWatcher and android.util.Patterns, all from the platform the file already builds on. The activity is still started by class from the email step, and the account test only asserts that it opens. The class name and its public methods stay as they are, so those uses are unaffected.

A test should pin down several things. Multiple empty or invalid fields all carry errors after one click, and focus is on the first in form order. A malformed email is rejected with "Enter Valid Email". Surrounding spaces on email and code are stripped before the request map is built, while passwords keep theirs. A mismatch marks the confirm field and is not reported when the new password is already too short. Validation errors appear while offline, and the connectivity snackbar appears only for a valid form. Typing into a flagged field clears its error, and a second click clears errors for fields that are now fine.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset: the user enters email, verification code and a new password twice,
- * and the button handler copies all four fields into strings before anything else. When online,
- * changepassVali checks them in a fixed order; if they pass, changePassData sends email,
+ * and the button handler copies all four fields into strings before anything else. changepassVali
+ * checks every field on each click, online or not; if they pass and the device is online,
+ * changePassData sends email,
  * verification_code and new_password to the chnagepass endpoint. A "success" status shows the
  * server message and opens LoginActivity; any other status shows the server message and leaves the
  * user on this screen.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +41,14 @@
     EditText et_chanepassemail, et_varificode, et_newpass, et_newconfirmpass;
     /**
      * Filled only by the click handler; changepassVali and changePassData read these copies, not
-     * the EditTexts, so they must run after the handler has refreshed them.
+     * the EditTexts, so they must run after the handler has refreshed them. Email and code are
+     * trimmed; the passwords are kept exactly as typed.
      */
     String schangepassemail, svericode, snewpass, snewconfirmpass;
     Utils utils;
     Progress_Dialog progress_dailog= null;
+    /** Shortest new password the form accepts; the same bound applies to the confirm field. */
+    private static final int MIN_PASS_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +62,29 @@
         et_varificode = findViewById(R.id.et_varificode);
         et_newpass = findViewById(R.id.et_newpass);
         et_newconfirmpass = findViewById(R.id.et_newconfirmpass);
+        clearErrorOnEdit(et_chanepassemail);
+        clearErrorOnEdit(et_varificode);
+        clearErrorOnEdit(et_newpass);
+        clearErrorOnEdit(et_newconfirmpass);
         bt_changepass = findViewById(R.id.bt_changepass);
         bt_changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                schangepassemail = et_chanepassemail.getText().toString();
-                svericode = et_varificode.getText().toString();
+                schangepassemail = et_chanepassemail.getText().toString().trim();
+                svericode = et_varificode.getText().toString().trim();
                 snewpass = et_newpass.getText().toString();
                 snewconfirmpass = et_newconfirmpass.getText().toString();
 
-                // Connectivity is checked before validation, so field errors appear only while
-                // online.
-                if (InternetCo.isConnected(Change_Pass_Varification.this)) {
-                    if (changepassVali()) {
+                // The form is validated before connectivity is checked, so field errors appear
+                // whether or not the device is online; only the request itself needs a connection.
+                if (changepassVali()) {
+                    if (InternetCo.isConnected(Change_Pass_Varification.this)) {
 
                         changePassData();
+                    } else {
+                        utils.showSnackBar("Please Connect to Internet");
                     }
-                } else {
-                    utils.showSnackBar("Please Connect to Internet");
                 }
             }
         });
@@ -141,32 +152,83 @@
 
     public boolean changepassVali() {
 
-        // Checks stop at the first failing field, so only one error is shown per click; for
-        // example, with email and code filled and new password "abc12" (5 characters), the error
-        // lands on et_newpass and the confirm field is never examined.
-        boolean valid = true;
+        // Every field is checked on each click so that all problems show at once, and the focus
+        // moves to the first field that failed. For example, with email and code filled, new
+        // password "abc12" (5 characters) and an empty confirm field, et_newpass and
+        // et_newconfirmpass both get an error and et_newpass takes the focus.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
         if (schangepassemail.isEmpty()) {
-            et_chanepassemail.setError("Enter Email");
-            valid = false;
-        } else if (svericode.isEmpty()) {
-            et_varificode.setError("Enter Varification Code");
-            valid = false;
-        } else if (snewpass.isEmpty()) {
-            et_newpass.setError("Enter New Password");
-            valid = false;
-        } else if (snewpass.length()<6) {
-            et_newpass.setError("Password cannot be less than 6 characters!");
-            valid = false;
-        } else if (snewconfirmpass.isEmpty()) {
-            et_newconfirmpass.setError("Enter Confirm Password");
-            valid = false;
-        } else if (snewconfirmpass.length()<6) {
-            et_newconfirmpass.setError("Confirm Password cannot be less than 6 characters!");
-            valid = false;
-        } else if (!snewpass.equals(snewconfirmpass)) {
+            firstInvalid = flagField(et_chanepassemail, "Enter Email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(schangepassemail).matches()) {
+            firstInvalid = flagField(et_chanepassemail, "Enter Valid Email", firstInvalid);
+        }
+
+        if (svericode.isEmpty()) {
+            firstInvalid = flagField(et_varificode, "Enter Varification Code", firstInvalid);
+        }
+
+        // The two passwords are compared only once the new password itself is acceptable, so a
+        // new password that is already flagged is not reported a second time as a mismatch.
+        boolean newPassOk = false;
+        if (snewpass.isEmpty()) {
+            firstInvalid = flagField(et_newpass, "Enter New Password", firstInvalid);
+        } else if (snewpass.length() < MIN_PASS_LENGTH) {
+            firstInvalid = flagField(et_newpass,
+                    "Password cannot be less than " + MIN_PASS_LENGTH + " characters!", firstInvalid);
+        } else {
+            newPassOk = true;
+        }
+
+        if (snewconfirmpass.isEmpty()) {
+            firstInvalid = flagField(et_newconfirmpass, "Enter Confirm Password", firstInvalid);
+        } else if (snewconfirmpass.length() < MIN_PASS_LENGTH) {
+            firstInvalid = flagField(et_newconfirmpass,
+                    "Confirm Password cannot be less than " + MIN_PASS_LENGTH + " characters!", firstInvalid);
+        } else if (newPassOk && !snewpass.equals(snewconfirmpass)) {
+            firstInvalid = flagField(et_newconfirmpass, "Password And Confirm Password Not Matched", firstInvalid);
             Toast.makeText(this, "Password And Confirm Password Not Matched", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        return valid;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets the error on field and returns the first invalid field seen so far. */
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Removes errors left from an earlier click so only current problems are shown. */
+    private void clearFieldErrors() {
+        et_chanepassemail.setError(null);
+        et_varificode.setError(null);
+        et_newpass.setError(null);
+        et_newconfirmpass.setError(null);
+    }
+
+    /** Drops a field's error as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
